The offline check of the home page request claims that nothing is sent, yet it only looks at the status and message of a single answer. A repository that first tries the network, fails, and then reports "No internet connection" would pass just as well. Answering locally is what keeps the home page quick without a network, so losing that shortcut should make the tests fail. We want proof that no connection is opened while offline, for one request and for many in a row on the same repository, without weakening the present checks.

The offline path is the one place in these tests where speed is a matter of behaviour. With no active network, `getHomePage` should return at once from the network check instead of paying for a connection attempt. That makes it a hot path worth guarding: the home page is probably requested each time the screen opens, and offline every wasted attempt delays the message the user is waiting for.

The present test is named `offlineRequestReturnsStatusZeroWithoutSending`, but the second half of that name is only inferred. It points `rts.api.baseUrl` at port 9 on the loopback address, makes one call, and asserts status 0 and the text "No internet connection". The comment reasons that a failed request would give something else, such as 503 or -1. That holds only while the repository maps connection failures to a different answer.

Take a repository that drops the early check, attempts the request, catches the refused connection and returns status 0 with the same message. Under the present lines `getHomePage("ci")` yields 0 and "No internet connection", both assertions hold, and the lost shortcut goes unnoticed. With a listener at the base URL, the same attempt leaves a connection waiting there. Either the answer arrives in time and `accept()` returns a channel where null is required, or the client keeps waiting for a reply and the time limit fails the test.

For the correct repository the two arrangements agree. `getHomePage("ci")` gives 0 and "No internet connection", nothing reaches the listener, `accept()` returns null and the test passes. The existing assertions on status and message stay exactly as they are, so the new check only narrows what is accepted. The comment explaining what status 0 shows remains true beside them.

I considered measuring elapsed time, since the concern is speed, but a threshold tight enough to catch a refused loopback connection would also fail on a busy machine. Counting connections states the property directly: the fast path costs no network work at all. A mock client engine would be another way, but it would replace `ktorHttpClient`, which the test deliberately passes as it is, and would need a further library. `ServerSocketChannel` comes with the platform and observes from outside whatever the client does.

The listener binds to port 0 so the system picks a free port, and the base URL is built from the port it actually got. That avoids clashing with anything else on the machine. I put the channel in non-blocking mode, because a blocking `accept()` would wait forever in exactly the case that should pass. A completed connection sits in the listener's queue until it is accepted, so asking once after the calls is enough, and a client that reuses a pooled connection still leaves that first one to be found.

A listener that never answers brings one danger the closed port did not have: a request that does get sent could hang the run. Wrapping the calls in `withTimeout` with 10 seconds bounds that. The limit is a safety net and not a performance target, so it is far looser than any local answer needs. Clearing the property stays in a `finally`, and `use` closes the channel, so neither a failed assertion nor a timeout leaks the altered base URL or the port into other tests.

One call on a fresh repository also says nothing about later calls. I want a second test that asks the same `HomeRepositoryImpl` 20 times and checks status and message on every round, with the round in the failure text, before the same no-connection check. That catches a repository that answers the first call locally and then starts trying the network. Both tests need the same offline state, listener and clean-up, so I gather these in `withOfflineRepository` instead of copying them, and the final `accept()` check lives there so that neither test can forget it.

Two assumptions remain. The property must be read for each request and not once when some object is first loaded; otherwise the second test would aim at a port that is already closed, and its connection check would prove less. The present set and clear around a single call suggest it is read each time, but that still has to be checked. Also, a request launched in the background and not awaited could arrive after `accept()` has looked. I leave that out, since `getHomePage` returns the response itself, so a request serving that answer has to happen before it returns.

@@ -1,6 +1,6 @@
 /*
  * Robolectric checks of three pieces of the data layer: the Room-backed WantToFollow repository,
- * HomeRepositoryImpl with no network, and the transliterator.
+ * HomeRepositoryImpl with no network and no connection opened, and the transliterator.
  */
 package rs.rts
 
@@ -9,7 +9,9 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,11 +23,35 @@
 import rs.rts.data.repository.HomeRepositoryImpl
 import rs.rts.util.CyrillicLatinConverter
 import rs.rts.util.api.AppNetworkStatus
+import java.net.InetSocketAddress
+import java.nio.channels.ServerSocketChannel
 
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
 
     private val context: Application = ApplicationProvider.getApplicationContext()
+
+    // Runs block on a repository with no active network, and fails if a connection was opened.
+    private suspend fun withOfflineRepository(block: suspend (HomeRepositoryImpl) -> Unit) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        // A null active network makes AppNetworkStatus.isNetworkAvailable return false.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // A listener that never answers stands at the base URL, so a request leaves a connection.
+        ServerSocketChannel.open().use { server ->
+            server.bind(InetSocketAddress("127.0.0.1", 0))
+            server.configureBlocking(false)
+            System.setProperty("rts.api.baseUrl", "http://127.0.0.1:${server.socket().localPort}")
+            try {
+                // The limit ends the wait for an answer if a request is sent after all.
+                withTimeout(10_000) { block(HomeRepositoryImpl(ktorHttpClient, AppNetworkStatus(context))) }
+                assertNull("a connection was opened while offline", server.accept())
+            } finally {
+                // Cleared in finally, so other tests use the normal base URL even when an assertion
+                // fails.
+                System.clearProperty("rts.api.baseUrl")
+            }
+        }
+    }
 
     @Test
     fun unfollowedSectionsAreStoredAndReadBack() = runBlocking {
@@ -47,21 +73,23 @@
 
     @Test
     fun offlineRequestReturnsStatusZeroWithoutSending() = runBlocking {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        // A null active network makes AppNetworkStatus.isNetworkAvailable return false.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        // the request would go to a closed port if it were sent; the answer must not be 503 or -1
-        System.setProperty("rts.api.baseUrl", "http://127.0.0.1:9")
-        try {
-            val response = HomeRepositoryImpl(ktorHttpClient, AppNetworkStatus(context)).getHomePage("ci")
+        withOfflineRepository { repository ->
+            val response = repository.getHomePage("ci")
             // Status 0 with this message shows the answer came from the offline check and not from
             // a failed request.
             assertEquals(0, response.statusCode)
             assertEquals("No internet connection", response.message)
-        } finally {
-            // Cleared in finally, so other tests use the normal base URL even when an assertion
-            // fails.
-            System.clearProperty("rts.api.baseUrl")
+        }
+    }
+
+    @Test
+    fun repeatedOfflineRequestsAreAllAnsweredLocally() = runBlocking {
+        withOfflineRepository { repository ->
+            repeat(20) { round ->
+                val response = repository.getHomePage("ci")
+                assertEquals("status in round $round", 0, response.statusCode)
+                assertEquals("message in round $round", "No internet connection", response.message)
+            }
         }
     }
 
